The shop filter screen forgets the place a user has picked. Each time the city or district picker opens, it starts again at the first entry, even when a city or district was confirmed a moment ago. When the activity is recreated, for example after a rotation, the chosen city, the chosen district and the region id are all lost, and the district tap stops working until a city is picked again. The screen should keep the confirmed city and district. The pickers should reopen on them, and a recreated screen should show the same choice and send the same region to the search.

Today the city popup calls pickerView.setData(mList,0) and the district popup calls pickerView.setData(districts,0). The second argument is probably the position the picker opens on. It is always 0, so after a user confirms a city further down the list and opens the picker again, it scrolls back to the top. The confirm handlers walk the lists with for-each loops and keep only the text. The label gets the picker's text, and the district loop also copies the id into region. No position is ever kept, so nothing can be passed to setData even if we wanted to.

The second gap is recreation. The chosen location lives in plain fields: districts, region, and the text of the chengshi and qu labels. The activity has no onSaveInstanceState, so a new instance starts with region as "" and districts as an empty list. mList is empty too, until getData's asynchronous answer fills it again. The labels are ordinary TextViews and probably fall back to their layout text. The user sees an unchosen screen. The query button would now send an empty region, and the qu tap does nothing because districts is empty. The price fields and the radio group are standard widgets with ids, so the framework probably restores them already. The location is the part that has no home.

Both problems have one root: the screen does not remember which city and which district were confirmed. So I keep two positions, cityIndex into mList and districtIndex into districts. Both start at -1, meaning nothing confirmed. The pickers open on these positions when they are in range and on 0 otherwise. That guard matters for the district picker, because a restored districtIndex may point past the end of a districts list that has changed on the server since the state was saved.

To track positions, the two confirm loops become indexed loops over the same lists. The city loop keeps its odd details. It writes the label on every pass, and the last matching entry wins. I split the combined condition so the position is recorded on every text match, while the reference test districts!=address.getList() still guards the reset. Confirming the city that is already chosen keeps districts, the qu label, region and now districtIndex. Confirming a different city resets the label to 选择区县, clears region and sets districtIndex back to -1.

For duplicate names the result matches the old code. Say two entries share a name, A with list1 and A with list2, and districts is list1. The first match skips the reset and the second installs list2, as before, and cityIndex ends at 1. The district loop records districtIndex next to region, so when nothing matches, both keep their earlier values, as region did before.

For recreation I save by name, not by position alone. The region list is fetched again after recreation and could come back in a different order. The city's display text is what the confirm handler already matches on, so it is the natural key. onSaveInstanceState stores the city text, the qu label (only when a district is confirmed), districtIndex and region. When no city is confirmed, nothing is stored and a recreated screen starts empty, as it does now.

The restore runs in onCreate after initView, because it writes to chengshi and qu, and those are only bound there. It sets both labels right away. When no district was confirmed, qu gets 选择区县, the same text a city confirm writes. It also brings back region and districtIndex. The districts list cannot come back yet, because mList is usually still empty at that point. So the city name waits in a pendingCity field.

When the region answer has been parsed, the callback looks the name up in mList. It takes the last match, as the popup does, sets cityIndex and districts, and clears pendingCity. The lookup runs after the try/catch, so a JSONException part-way through still lets the cities already added be matched. It runs only when mList is non-empty. A failed request, or a code other than 0, leaves pendingCity in place and does not wipe it. If the callback ever fires before the restore, the restore sees a non-empty mList and applies the city at once, so the order of the two does not matter.

One more case comes from a second recreation before the answer arrives. cityIndex is still -1, but pendingCity holds the name, so the save writes pendingCity back out and the choice is not dropped. If the restored name is not in the new list, districts stays empty and cityIndex stays -1. The labels and region keep what was saved. The search still sends that region id, and the user can pick a city again to reset.

I considered persisting the choice in shared preferences so it would survive leaving the screen. But this screen hands its filter to ActivityShopSearch through extras each time, and it is started fresh from FragmentHome. A filter that outlives the visit would change what users get today. Saved instance state covers recreation only, which is the actual gap. I also considered saving the whole city list to skip the refetch. getData runs in initView on every creation anyway, and those objects would have to be made parcelable, which means touching classes outside this file.

The callback only touches fields: mList, districts, cityIndex and pendingCity. That is in line with the existing parsing, which already mutates mList there and leaves views alone. The labels are written only in onCreate and in the click handlers.

Take an example. The answer lists 北京 and 上海. The user confirms 上海, then a district of it at position 2, whose id is 17. Under the present lines, reopening the city picker starts on 北京. After a rotation both labels fall back, region is "", and the query sends region "". Under the new lines, the city picker opens on position 1 and the district picker on position 2. After a rotation the labels again read 上海 and that district, region is 17, and once the answer arrives the qu tap offers 上海's districts at position 2.

A second example: the user confirms 上海 and no district, then rotates. Nothing about a district is saved, qu shows 选择区县, region stays "", and the district picker opens at 0.

A test should cover several things. It should confirm a city, recreate the activity, and check that region and both labels survive. After feeding the region answer, it should check that the qu tap opens the picker. It should check that confirming the same city twice keeps region. It should check that confirming another city clears region and starts the district picker at 0. Finally, it should save before the answer arrives and recreate again, and check that the city is still there. The header comment now describes the remembered positions and the restore.

@@ -5,7 +5,10 @@
  * and then wires the listeners in setView. The region answer fills mList with cities; confirming a
  * city swaps in its districts list, and confirming a district stores its id in region. The city
  * and district taps do nothing until those lists are non-empty, and both popups share the
- * popupWindow field so that the one cancel handler can close whichever is open.
+ * popupWindow field so that the one cancel handler can close whichever is open. The positions of
+ * the confirmed city and district are kept so the pickers reopen on them, and the chosen city,
+ * district and region are saved with the instance state and put back when the screen is
+ * recreated; the districts of a restored city are looked up by name once the region answer comes.
  */
 package cn.ralrizo.user.module.shop;
 
@@ -72,6 +75,26 @@
     String region="";
     int type=-1;//类型
 
+    /**
+     * Position in mList of the city last confirmed, or -1 before any; the city picker opens on it.
+     */
+    int cityIndex=-1;
+    /**
+     * Position in districts of the district last confirmed, or -1 before any; set back to -1 when
+     * another city is confirmed. The district picker opens on it.
+     */
+    int districtIndex=-1;
+    /**
+     * City name taken from a saved state while mList is still empty; once the region answer
+     * arrives its districts are looked up by this name and the field is cleared.
+     */
+    String pendingCity=null;
+
+    private static final String KEY_CITY="screen_city";
+    private static final String KEY_DISTRICT="screen_district";
+    private static final String KEY_DISTRICT_INDEX="screen_district_index";
+    private static final String KEY_REGION="screen_region";
+
 
     /**
      * The popup open now; the cancel view of either popup is routed to onClick, which dismisses
@@ -85,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_screen);
         initView();
+        // Puts back the city, district and region chosen before the activity was recreated.
+        if (savedInstanceState!=null){
+            restoreLocation(savedInstanceState);
+        }
     }
     @Override
     protected void initView() {
@@ -227,7 +254,8 @@
         View v= LayoutInflater.from(ActivityShopScreen.this).inflate(R.layout.poppup_address_select,null);
         popupWindow=new PopupWindow(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         final PickerView pickerView=(PickerView)v.findViewById(R.id.data);
-        pickerView.setData(mList,0);
+        // Opens on the city last confirmed, or on the first one before any is confirmed.
+        pickerView.setData(mList,cityIndex>=0&&cityIndex<mList.size()?cityIndex:0);
         TextView cancel=(TextView)v.findViewById(R.id.cancel);
         TextView confirm=(TextView)v.findViewById(R.id.confirm);
         cancel.setOnClickListener(this);
@@ -235,18 +263,24 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                for (Address address:mList){
+                for (int i=0;i<mList.size();i++){
+                    Address address=mList.get(i);
                     // The label is written on every loop pass, so it shows the picker's selection
                     // even when no entry matches.
                     chengshi.setText(pickerView.getCurrentSelected());
                     // Matches on the displayed text. If several entries share the same text, the
-                    // last match wins. Another city's districts are new, so none is chosen yet.
-                    if (address.toString().equals(pickerView.getCurrentSelected()) && districts!=address.getList()){
+                    // last match wins, for the remembered position as well.
+                    if (address.toString().equals(pickerView.getCurrentSelected())){
+                        cityIndex=i;
                         // The != test compares list references: confirming the city already chosen
-                        // keeps districts, the qu label and region as they were.
-                        districts=address.getList();
-                        qu.setText("选择区县");
-                        region="";
+                        // keeps districts, the qu label, region and the district position as they
+                        // were. Another city's districts are new, so none is chosen yet.
+                        if (districts!=address.getList()){
+                            districts=address.getList();
+                            qu.setText("选择区县");
+                            region="";
+                            districtIndex=-1;
+                        }
                     }
                 }
             }
@@ -259,7 +293,9 @@
         popupWindow=new PopupWindow(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         final PickerView pickerView=(PickerView)v.findViewById(R.id.data);
         // Lists the districts of the city last confirmed in the city popup.
-        pickerView.setData(districts,0);
+        // Opens on the district last confirmed; a restored position past the end of the list
+        // falls back to the first entry.
+        pickerView.setData(districts,districtIndex>=0&&districtIndex<districts.size()?districtIndex:0);
         TextView cancel=(TextView)v.findViewById(R.id.cancel);
         TextView confirm=(TextView)v.findViewById(R.id.confirm);
         cancel.setOnClickListener(this);
@@ -267,15 +303,17 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // The label follows the picker even if no entry matches below; region then keeps
-                // its earlier value.
+                // The label follows the picker even if no entry matches below; region and the
+                // district position then keep their earlier values.
                 qu.setText(""+pickerView.getCurrentSelected());
                 //确定地区id
-                for (BaoJianType b:districts) {
+                for (int i=0;i<districts.size();i++) {
+                    BaoJianType b=districts.get(i);
                     if (b.toString().equals(pickerView.getCurrentSelected())) {
-                        // When several districts share the same text, the id of the last one is
-                        // kept.
+                        // When several districts share the same text, the id and position of the
+                        // last one are kept.
                         region=b.getId();
+                        districtIndex=i;
                     }
                 }
             }
@@ -325,12 +363,70 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A city restored from a saved state gets its districts back once cities are known;
+                // with no cities the name stays pending.
+                if (pendingCity!=null&&mList.size()>0){
+                    applyPendingCity();
+                }
             }
             @Override
             public void onFailure() {
 
             }
         },HttpAddress.ADDRESS_GET_REGION_LIST);
+    }
+
+    //保存选中的城市和地区，以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored city still waits for the region answer it is saved again as it is.
+        String city=pendingCity;
+        if (city==null&&cityIndex>=0&&cityIndex<mList.size()){
+            city=mList.get(cityIndex).toString();
+        }
+        if (city==null){
+            return;
+        }
+        outState.putString(KEY_CITY,city);
+        outState.putString(KEY_DISTRICT,districtIndex>=0?qu.getText().toString():"");
+        outState.putInt(KEY_DISTRICT_INDEX,districtIndex);
+        outState.putString(KEY_REGION,region);
+    }
+
+    //恢复重建前选中的城市和地区
+    private void restoreLocation(Bundle state) {
+        String city=state.getString(KEY_CITY);
+        if (city==null||"".equals(city)){
+            return;
+        }
+        chengshi.setText(city);
+        String district=state.getString(KEY_DISTRICT);
+        if (district!=null&&!"".equals(district)){
+            qu.setText(district);
+        }else {
+            qu.setText("选择区县");
+        }
+        districtIndex=state.getInt(KEY_DISTRICT_INDEX,-1);
+        String savedRegion=state.getString(KEY_REGION);
+        region=savedRegion==null?"":savedRegion;
+        pendingCity=city;
+        // The region answer may already be in; otherwise getData applies the city when it comes.
+        if (mList.size()>0){
+            applyPendingCity();
+        }
+    }
+
+    //按名称找回恢复的城市及其地区列表
+    private void applyPendingCity() {
+        for (int i=0;i<mList.size();i++){
+            // As in the city popup, the last entry with the same text wins.
+            if (mList.get(i).toString().equals(pendingCity)){
+                cityIndex=i;
+                districts=mList.get(i).getList();
+            }
+        }
+        pendingCity=null;
     }
 
     @Override
